Inbound WebFacing records are not always read correctly. A record whose opcode is a blank, which is how we ourselves write opcode 0, ends in a NumberFormatException instead of reaching the data stream. Header bytes of 0x80 and above turn the data offset into a wrong or negative number, and a record shorter than its header still has its header read. Opcode 0 should be accepted with or without data, and offsets should be read at their true value. Records with a truncated header or a meaningless opcode should be dropped and traced. All other opcodes must keep their present values.

The opcode travels in two forms, a small number on our side and an EBCDIC character in the record, and the class converts between them in two unrelated ways. Going out, short2Ebcdic has a switch that maps 0 to 0x40, 1 to 9 to 0xf1 to 0xf9, and 10 to 12 to 0xc1 to 0xc3. Coming in, receive turns byte 8 into a character through cp.sb2uni, and the number is then made by Short.decode on "0x0" plus that character. Nothing ties the two together, and they disagree about opcode 0.

The disagreement is easy to follow with one byte. In EBCDIC 0x40 is a blank, so opCodCh becomes ' ' and the text handed to Short.decode is "0x0 " with a trailing blank. That is not a hexadecimal number, so a NumberFormatException leaves receive. The same byte is what short2Ebcdic produces for 0, so the class cannot read back an opcode that it writes itself. A host that sends a plain no-operation record in that form would probably end the read there.

The exception also arrives late when the record carries data. In process_outbound the decode happens inside the receiveData call, after the connection-ready block and after session.set32705250DataCome(true). The session has then been told that data came, although none of it was processed. Whatever catches the exception has to be checked separately, but the state is already half changed by then. Deciding about the opcode in receive, before process_outbound starts, avoids that.

The offset has a different fault. Each of the four bytes is shifted and added as a signed Java byte, so any byte from 0x80 up pulls the sum down. The comment there admits that the value is wrong or negative and relies on the later range check to reject it. That only helps when the result is negative or too large. A result that is wrong but still plausible passes and moves the start of the data.

Two headers show both outcomes. With bytes 00 00 00 80 the present sum is -128, so a record with an offset of 128 is thrown away. With 00 00 01 80 the sum is 256 minus 128, which is 128, while the true offset is 384. If the record is long enough, 256 header bytes are then copied as if they were 5250 data. Reading each byte with & 0xff gives 128 and 384, and the existing range check can judge the real number.

The third gap is a record of fewer than nine bytes. The header fields are read at fixed positions up to data[8] without a look at count. Since the read buffer is probably used again from one read to the next, a record of five bytes gets its opcode from whatever an earlier record left at position 8. I want the header read only when the record really contains it, so the count is compared with the header length first.

For the opcodes I put one table, EBCDIC_OPCODES, at the top of the class, indexed by the opcode. short2Ebcdic becomes a bounds check and a lookup, and still yields -1 for anything outside 0 to 12. The new ebcdic2Short searches the same table in the other direction. An opcode added to the table later works both ways at once, which the switch and the string decoding could never promise.

The smaller alternative is to treat a blank as 0 just before the Short.decode calls. It would cure the exception for that one character, but it would leave two separate conversions, two decode calls and an exception for every other odd byte. Another switch for the inbound side would repeat the first one in reverse. The table costs little more than either and removes the long switch.

The inbound side accepts more today than the table holds, and I do not want to narrow it. The character '0', byte 0xf0, decodes to 0, and the letters D to F decode to 13 to 15. So after the table search, ebcdic2Short still goes through cp.sb2uni and asks Character.digit for a base 16 value. That covers the same single characters that follow "0x0" successfully in Short.decode. For 0xc4 the result stays 13, and for 0xf3 the table gives 3 as the string did.

Character.digit returns -1 when the character is no hexadecimal digit, which makes a convenient sign for an unknown opcode. Byte 0x5c is an asterisk in EBCDIC, so today it ends in a NumberFormatException. With the new lines opCode is -1, and the record is traced and dropped. This is a visible difference for anyone who relied on the exception, but receive already treats an unusable record by returning, so it follows the method's own habit.

The remaining code can then work with a number. process_outbound takes a short instead of a char, receiveData and processOpcode get that number directly, and the settled test compares with 3 rather than with '3'. Both data stream methods are given a Short today, and a short fits a parameter of either type. The local wf4byt goes, because its value is computed and used nowhere; the header comment still records that bytes 4 to 7 hold a second value.

The existing trace of a received opcode prints opCd, the raw byte as a number from 0 to 255. I keep opCd for that and hold the decoded value in a separate opCode, so the trace reads as it does now. The two new traces use the same prefix and the same tpN+"::receive()" ending. The opcode check comes after the offset has been judged, so a record with a bad offset is still reported for its offset.

Other classes test for WF5250 and cast a session's transport to it, so the class name and its public methods have to stay as they are. receive keeps its signature, and the conversions and process_outbound are private. A blank opcode now reaches the data stream as 0, the value that '0' already gives, so the data stream should probably take it without trouble, but that is worth confirming.

Tests should send an opcode byte of 0x40 once with data and once without, and expect 0 at receiveData and at processOpcode. Every opcode from 0 to 12 should survive the trip through short2Ebcdic and back, while 0xf0 gives 0 and 0xc4 to 0xc6 give 13 to 15. Offsets of 128 and 384 should yield exactly the bytes after the header. A count of 8 and an opcode of 0x5c should both return quietly, with the data stream untouched.

@@ -27,6 +27,33 @@
    private boolean licenseReleased = false;
    private boolean connReadyEvt = false;
    private boolean screenSettled = false;
+
+   // Header of an inbound record: bytes 0 to 3 are the offset of the data, bytes 4 to 7 hold a
+   // second 4-byte value that is not used here, and byte 8 is the opcode in EBCDIC.
+   private static final int HEADER_DATA_OFFSET = 0;
+   private static final int HEADER_OPCODE = 8;
+   private static final int HEADER_LENGTH = 9;
+
+   // the screen is settled once data with this opcode has come in
+   private static final short OPCODE_SETTLES_SCREEN = 3;
+
+   // EBCDIC form of the opcodes 0 to 12, indexed by the opcode. Both directions use this table,
+   // so an opcode that can be written can also be read.
+   private static final byte[] EBCDIC_OPCODES = {
+	   (byte)0x40,		// 0 is a blank
+	   (byte)0xf1,		// 1 to 9 are digits
+	   (byte)0xf2,
+	   (byte)0xf3,
+	   (byte)0xf4,
+	   (byte)0xf5,
+	   (byte)0xf6,
+	   (byte)0xf7,
+	   (byte)0xf8,
+	   (byte)0xf9,
+	   (byte)0xc1,		// 10 to 12 are the letters A to C
+	   (byte)0xc2,
+	   (byte)0xc3
+   };
    
    public WF5250(String _iW, ECLSession _s, ECLPS _ePS, DS5250 _owner)
    {
@@ -285,53 +312,37 @@
 	   return true;
    }
       
-   // maps an opcode value to its EBCDIC digit or letter; -1 if unknown
+   // reads a 4-byte header field, high byte first; every byte counts as unsigned
+   private int headerInt(byte[] data, int start)
+   {
+	   int	val = 0;
+
+	   for (int pos = start; pos < start + 4; ++pos)
+		   val = (val << 8) | (data[pos] & 0xff);
+
+	   return val;
+   }
+
+   // maps the EBCDIC opcode of an inbound record (0 to 255) to its value; -1 if unknown
+   private short ebcdic2Short(short ebdVal)
+   {
+	   for (short op = 0; op < EBCDIC_OPCODES.length; ++op) {
+		   if ((EBCDIC_OPCODES[op] & 0xff) == ebdVal)
+			   return op;
+	   }
+
+	   // Inbound records may also use the hexadecimal digits that are not in the table, such as
+	   // '0' or 'D'; Character.digit gives -1 for anything else.
+	   return (short)Character.digit((char)cp.sb2uni(ebdVal), 16);
+   }
+
+   // maps an opcode value to its EBCDIC blank, digit or letter; -1 if unknown
    private byte short2Ebcdic(byte shtVal)
    {
 	   byte	ebdVal = (byte)-1;
 	   	   
-	   switch (shtVal) {
-		   case 0:
-			   ebdVal =  (byte)0x40;
-			   break;
-		   case 1:
-			   ebdVal =  (byte)0xf1;
-			   break;
-		   case 2:
-			   ebdVal =  (byte)0xf2;
-			   break;
-		   case 3:
-			   ebdVal =  (byte)0xf3;
-			   break;
-		   case 4:
-			   ebdVal =  (byte)0xf4;
-			   break;
-		   case 5:
-			   ebdVal =  (byte)0xf5;
-			   break;
-		   case 6:
-			   ebdVal =  (byte)0xf6;
-			   break;
-		   case 7:
-			   ebdVal =  (byte)0xf7;
-			   break;
-		   case 8:
-			   ebdVal =  (byte)0xf8;
-			   break;
-		   case 9:
-			   ebdVal =  (byte)0xf9;
-			   break;
-		   case 10:
-			   ebdVal =  (byte)0xc1;
-			   break;
-		   case 11:
-			   ebdVal =  (byte)0xc2;
-			   break;
-		   case 12:
-			   ebdVal =  (byte)0xc3;
-			   break;
-		   default:
-			   break;
+	   if ((shtVal >= 0) && (shtVal < EBCDIC_OPCODES.length)) {
+		   ebdVal = EBCDIC_OPCODES[shtVal];
 		   
 	   }
 	   
@@ -343,25 +354,28 @@
     * Decodes the data header, copies the data that follows
     * into a short array and gives that to the data stream
     * ( DS5250 ) to deal with the rest.
+    * A record with an incomplete header, a data offset out
+    * of range or an unknown opcode is traced and dropped.
     */
    public void receive( byte[] data, int count ) {
 	   int				dataOffset = 0;
 	   short			opCd = (short)0;
-	   int				wf4byt = 0;
-	   char				opCodCh = ' ';
-
-	   // The first four bytes give the offset where the data starts, and bytes 4 to 7 hold a
-	   // second 4-byte value; each byte keeps its sign when it is shifted, so a byte of 0x80 or
-	   // above gives a wrong or negative value, which the range check below rejects.
-	   dataOffset = (data[0]<<24) + (data[1]<<16) +
-		            (data[2]<<8) + (data[3]<<0);
-	   
-	   wf4byt = (data[4]<<24) + (data[5]<<16) +
-               (data[6]<<8) + (data[7]<<0);
-	   // The opcode is taken from byte 8 and turned into a character so that its hex value can be
-	   // parsed later by Short.decode.
-	   opCd = (short)(data[8] & 0xff);
-	   opCodCh = (char)cp.sb2uni(opCd);
+	   short			opCode = (short)-1;
+
+	   // Bytes past count do not belong to this record, so the header is read only when all of
+	   // it has arrived.
+	   if (count < HEADER_LENGTH) {
+		   if (Transport.trace) {
+			   logRASObj.traceMessage("---"+tpN+": Record of ["+count+"] bytes has no complete header, "+tpN+"::receive()");
+		   }
+		   return;
+	   }
+
+	   // An offset above the int range comes out negative, which the range check below rejects.
+	   dataOffset = headerInt(data, HEADER_DATA_OFFSET);
+	   // opCd is the opcode byte as it was received, opCode is the value it stands for.
+	   opCd = (short)(data[HEADER_OPCODE] & 0xff);
+	   opCode = ebcdic2Short(opCd);
 	   if (Transport.trace) {
 		   logRASObj.traceMessage("---"+tpN+": opcode ["+opCd+"] received, "+tpN+"::receive()");
 	   }
@@ -373,6 +387,13 @@
 		   }
 		   return;
 	   }
+	   // An unknown opcode is turned away here, before the session is told that data has come.
+	   if (opCode < 0) {
+		   if (Transport.trace) {
+			   logRASObj.traceMessage("---"+tpN+": Unknown opcode ["+opCd+"], record dropped, "+tpN+"::receive()");
+		   }
+		   return;
+	   }
 	   int i = 0;
 	   short[] d = new short[count-dataOffset];
 	   int	dLen = count;
@@ -388,14 +409,14 @@
 	   // A record with no data after the header is still passed on as a bare opcode, so the data
 	   // stream sees every opcode.
 	   if (i != 0)
-	   		this.process_outbound(d, 0, i, opCodCh);
+	   		this.process_outbound(d, 0, i, opCode);
 	   else 
-		  ((DS5250)aDS).processOpcode(Short.decode("0x0" + opCodCh));
+		  ((DS5250)aDS).processOpcode(opCode);
 	   
    }
 
 
-   private void process_outbound(short[] buf, int offset, int length, char opCodeChar)
+   private void process_outbound(short[] buf, int offset, int length, short opCode)
    {
 	   // The connection is reported ready only on the first inbound record after a reset, not at
 	   // socket creation.
@@ -405,10 +426,10 @@
 	   }
 		    
 	   session.set32705250DataCome(true);
-	   ((DS5250)aDS).receiveData(buf, offset, length, Short.decode("0x0"+opCodeChar));
+	   ((DS5250)aDS).receiveData(buf, offset, length, opCode);
 	   // no EOR arrives with this data, so the keyboard is unlocked here
-	   if (opCodeChar == '3')
-		   setScreenSettled(true);		// mark the screen settled for opcode 3
+	   if (opCode == OPCODE_SETTLES_SCREEN)
+		   setScreenSettled(true);
 
 	   // Each record is handled as a full EOR: the data stream state is reset and the presentation
 	   // space closes the record before the keyboard unlock below.
